The express ad wrapper accepts spacing and start values that its position arithmetic cannot handle, and the failures show up far from the cause. A negative number of rows between ads either crashes with a bare division by zero or turns every row from the first ad onwards into an ad. A negative first ad index produces a wrapped-adapter position of -1. Positions outside the list are shifted before they reach the wrapped adapter, so its error names an index the caller never used. Bad settings should be rejected where they are set, with a clear message. Out-of-range positions should be reported in the wrapper's own terms.

The wrapper turns list positions into ad slots and data positions with three private methods: `getAdsCount`, `isAd` and `getDataPosition`. Two of them divide by `noOfDataBetweenAds + 1`. Nothing stops that value from being zero or negative, because `setNoOfDataBetweenAds` and `setFirstAdIndex` store whatever they get. `getAdsCount` sees part of the problem: its comment says that with N of 0 or less only one ad fits, and it returns 1 place for any N that is not positive. `isAd` and `getDataPosition` make no such allowance.

Consider N = -1 with a positive ad limit and at least `firstAdIndex + 1` data rows. `getAdsCount` gives one ad, so `getCount` is one larger than the data count. The first `getItem`, `getItemViewType` or `getView` call at or past `firstAdIndex` reaches `offset % 0` in `isAd` and throws an ArithmeticException with the message "/ by zero". That message says nothing about the setting that caused it.

N = -2 is worse because it does not crash. The divisor becomes -1, so `offset % -1 == 0` holds for every offset. `offset / -1` is `-offset`, which for any offset of 0 or more is below an ad count of 1. Every position from `firstAdIndex` onwards is then reported as an ad, while `getCount` still counts only one. The data rows after the first ad silently disappear from the list.

A negative `firstAdIndex` breaks the arithmetic in a different way. Take 10 data rows, N of 3, a limit of 2 and a first index of -2. `getAdsCount` passes its `dataCount <= firstAdIndex` check and computes (10 + 2 - 1) / 3 + 1 = 4 places, which the limit cuts to 2. `getCount` is therefore 12. One of those two ads sits at wrapper position -2, which no list ever asks for. At position 0 the offset is 2, so `getDataPosition` subtracts min(2 / 4 + 1, 2) = 1 and hands -1 to the wrapped adapter. The failure lands inside someone else's adapter with an index that makes no sense to the reader.

I want both setters to refuse negative values with an IllegalArgumentException. The message will name the setting and the value it received. The alternative the code already hints at is to clamp inside the arithmetic, treating negative N as 0 the way `getAdsCount` does. That would hide a configuration mistake and spread special cases over three methods. A negative spacing or start index has no sensible meaning for this layout, so rejecting it at the setter puts the report next to the mistake. It also guarantees that `noOfDataBetweenAds + 1` is at least 1 everywhere it is used.

N of 0 remains valid, and it has to, because one caller configures the wrapper with a limit, spacing and first index all of 0. With N = 0 the divisor is 1. `isAd` then accepts only offset 0, since the ad count is at most 1, so that caller keeps its current behaviour. I am deliberately leaving `setLimitOfAds` as it is. `getAdsCount` already treats a limit of 0 or less as "no ads" through its `limitOfAds <= 0` check, which is the intended meaning of the 0 that caller passes. Rejecting a negative limit would fix nothing that is broken today.

The comment in `getAdsCount` that speaks of "N of 0 or less" stops being accurate once negatives are refused. It will say that N of 0 gives one ad and that the setter rejects anything below 0. The `noOfDataBetweenAds > 0` ternary stays, since it is still the branch that handles 0.

The second gap is out-of-range positions. `getItem`, `getItemViewType` and `getView` pass every non-ad position through `getDataPosition`, and that method shifts the number before the wrapped adapter sees it. Use the test layout: 10 data rows, first index 1, N of 3 and a limit of 2, giving a count of 12. Asking for position 13 computes 13 - min(12 / 4 + 1, 2) = 11. The wrapped adapter then fails on index 11, which is neither the position asked for nor obviously related to the count of 12. A negative position takes the `offset < 0` branch and goes through unchanged. The resulting error then comes from the wrapped adapter and does not say the wrapper was called wrongly.

I will add one private check that all three methods call before `isAd`. It reads the data count and the ad count once. For a position below 0 or at or past their sum, it throws an IndexOutOfBoundsException. The message names the position, the wrapper's total row count and how that total splits into data rows and ads. Position 13 above would then report 13 against 12 rows, made up of 10 data rows and 2 ads. I am keeping the check out of `getItemId` because that method only echoes the position and never touches the wrapped adapter. `getCount` and `getViewTypeCount` take no position, so they are also left alone.

Callers passing in-range positions and non-negative settings see no difference. The only behaviour change is which exception appears and where. Invalid setter values now fail immediately instead of at draw time. Out-of-range positions now fail with an IndexOutOfBoundsException raised by the wrapper itself, instead of whatever the wrapped adapter throws for the shifted index. Before, for N = -2, there was no exception at all, just a wrong list. The extra work per call is two `adapter.getCount()` calls, one of them inside the same `getAdsCount` arithmetic `isAd` already does, so it is negligible.

Tests should pin down several cases. `setNoOfDataBetweenAds(-1)` and `setFirstAdIndex(-1)` should each throw IllegalArgumentException. `setNoOfDataBetweenAds(0)` and `setFirstAdIndex(0)` should still be accepted. With the 10-row layout, `getItem(12)` and `getItem(-1)` should throw IndexOutOfBoundsException, while `getItem(11)` should still return data row 9. The existing checks, a count of 12 and the expected items for each position, should keep passing unchanged.

@@ -62,11 +62,26 @@
         this.limitOfAds = limitOfAds;
     }
 
+    /**
+     * Sets how many data rows lie between two ads; 0 allows a single ad. A negative count is
+     * rejected, as the position math divides by it plus one.
+     */
     public void setNoOfDataBetweenAds(int noOfDataBetweenAds) {
+        if (noOfDataBetweenAds < 0) {
+            throw new IllegalArgumentException("noOfDataBetweenAds must be 0 or more, got "
+                    + noOfDataBetweenAds);
+        }
         this.noOfDataBetweenAds = noOfDataBetweenAds;
     }
 
+    /**
+     * Sets the list position of the first ad. A negative index is rejected, since that ad would be
+     * counted but never shown and the data positions after it would shift below 0.
+     */
     public void setFirstAdIndex(int firstAdIndex) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must be 0 or more, got " + firstAdIndex);
+        }
         this.firstAdIndex = firstAdIndex;
     }
 
@@ -78,7 +93,8 @@
         }
         // With N > 0, ad k needs data row firstAdIndex + k*N to exist, so the count is (dataCount
         // - firstAdIndex - 1) / N + 1; e.g. 10 rows, first 1 and N 3 give 8 / 3 + 1 = 3, which a
-        // limit of 2 cuts to 2. With N of 0 or less only one ad fits.
+        // limit of 2 cuts to 2. With N of 0 only one ad fits; setNoOfDataBetweenAds rejects
+        // anything below 0.
         int places = noOfDataBetweenAds > 0 ? (dataCount - firstAdIndex - 1) / noOfDataBetweenAds + 1 : 1;
         return Math.min(places, limitOfAds);
     }
@@ -103,6 +119,20 @@
         return position - Math.min(offset / (noOfDataBetweenAds + 1) + 1, getAdsCount());
     }
 
+    /**
+     * Fails for a position outside this wrapper's rows, naming the wrapper position and how the
+     * count is made up, rather than letting a shifted data position reach the wrapped adapter.
+     */
+    private void checkPosition(int position) {
+        int dataCount = adapter.getCount();
+        int adsCount = getAdsCount();
+        if (position < 0 || position >= dataCount + adsCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + (dataCount + adsCount) + " rows of this wrapper (" + dataCount + " data rows and "
+                    + adsCount + " ads)");
+        }
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount() + getAdsCount();
@@ -110,6 +140,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return isAd(position) ? null : adapter.getItem(getDataPosition(position));
     }
 
@@ -126,6 +157,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // The ad type takes the number just past the wrapped adapter's own types, so ad and data
         // views never share recycled views.
         return isAd(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(getDataPosition(position));
@@ -133,6 +165,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (!isAd(position)) {
             return adapter.getView(getDataPosition(position), convertView, parent);
         }
